CommonUtils hides its failures. An image resource that cannot be decoded comes back as null with no trace, a stream that fails to close is ignored, and an unreadable time text turns into 0 without a word. Worse, Bitmap2Bytes hands back whatever bytes exist when PNG encoding fails, so a broken picture can be uploaded as if it were good. Undecodable images, failed closes and unreadable times should leave a warning naming the resource or text, with return values unchanged. A failed PNG encoding should raise an exception describing the bitmap instead of returning data.

Three helpers in this class meet failures and say nothing about them. readBitmap returns the result of BitmapFactory.decodeStream directly, and that method reports an undecodable stream only by returning null. Bitmap2Bytes calls bm.compress and drops its boolean result. stringToLong catches ParseException and returns 0 without using the exception. In each case the platform does signal the problem, and the signal is lost right here, at the one point where the resource id, the bitmap or the text is still at hand.

The three do not deserve the same treatment, because their results do different harm. A null bitmap or a 0 time is a value that callers already receive today, and the comment in stringToLong even states that null and unparsable input both give 0. OpneVideoActivity and SplashActivity load a default picture and a splash image through readBitmap, and crashing a screen over a decorative image would be worse than a blank one. So for those two helpers I keep the return values and only make the failure visible in the log.

Bitmap2Bytes is different. Its array looks the same to a caller whether the encoder succeeds or gives up, and IUserAllMode passes it straight to an upload manager. If compress returns false, the stream may be empty or hold only the beginning of a PNG, and that is what gets sent. Returning null would only move the problem into the upload call, and logging alone would still let the bad bytes through. I therefore want an exception. IllegalStateException fits, because compress already throws that type when the bitmap has been recycled, so anyone handling one failure handles the other.

Take a 200x200 ARGB_8888 bitmap for which compress returns false before writing anything. At present the caller gets an array of length 0 and carries on. Afterwards it gets an IllegalStateException reading "Could not encode bitmap as PNG: 200x200, config ARGB_8888, 0 bytes written". The byte count is worth including, since it separates an encoder that refuses the bitmap outright from one that stops partway. When compress returns true, the array is built exactly as it is now, with the same format and quality value.

For readBitmap, the likely mistake is an id that opens fine as a raw resource but is not an image, such as an XML drawable. openRawResource succeeds, decodeStream returns null, and the caller ends up with no picture and no hint. The warning should carry the full resource name, because a bare integer means little to whoever reads the log, and the hexadecimal id beside it lets it be matched against the generated constants. Looking the name up is safe at that point, since the same id has just been opened successfully. A small private method builds that description so both messages in readBitmap read alike.

The close in the finally block also swallows its IOException. Decoding is over by then, so the failure should not replace the bitmap or any exception already on its way out, and I keep it from propagating. It gets a warning with the exception attached, which costs nothing in the normal case and no longer hides a stream problem.

In stringToLong, take "2020-05-01", which has no time of day. Today it gives 0 and nothing else. Afterwards it still gives 0, but the log shows the text, the expected pattern and index 10, the position where parsing stops because the space before the hour is missing. A correct text such as "2020-05-01 12:00:00" gives the same milliseconds as before and logs nothing. Null stays silent: it is most likely just an absent value, and a warning for it would be noise rather than diagnosis.

The expected pattern now appears both in the formatter and in the message, so I put it in one constant; a message quoting a pattern the parser does not use would be worse than none. The formatter itself is still created on each call, because SimpleDateFormat is not safe to share between threads. One cost is that RecordAdpter passes a validity end time through this method, so a bad value in a list will probably be logged again each time its row is bound. I accept that, since suppressing repeats would need state in a class of plain static helpers.

The caller-facing change that needs a second look is the new exception. Whether the upload path in IUserAllMode deals with a runtime exception still has to be checked; if it does not, a failed encoding stops the app there instead of sending a damaged picture. I consider that the more honest outcome, but the method comment should state it plainly, and likewise the comments for null and 0 should mention the log.

Tests should pin down that a compress call returning false raises IllegalStateException with the size and configuration in its message, and that a successful one returns the written bytes. For readBitmap, an XML drawable should give null plus a warning containing its resource name. For stringToLong, null, a malformed text and a valid text cover the three outcomes. The malformed case now reaches android.util.Log, so a plain JVM test needs a mocked or default-returning Log.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,8 +28,13 @@
  */
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+    // Shared by the parser and its warning, so the message always quotes the pattern in use.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 以 RGB_565 读取图片资源，占用内存较少。
+     * 资源无法解码为图片时返回 null，并在日志中记录资源名。
      */
     public static Bitmap readBitmap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -37,13 +43,30 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         InputStream is = context.getResources().openRawResource(resId);
         try {
-            return BitmapFactory.decodeStream(is, null, opt);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+            if (bitmap == null) {
+                // decodeStream reports a failure only by returning null, for instance when the id
+                // belongs to an XML drawable instead of an image file.
+                Log.w(TAG, "readBitmap: could not decode " + describeResource(context, resId)
+                        + " as a bitmap");
+            }
+            return bitmap;
         } finally {
             try {
                 is.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Decoding is over by now, so a failed close does not change the result.
+                Log.w(TAG, "readBitmap: could not close " + describeResource(context, resId), e);
             }
         }
+    }
+
+    /**
+     * 日志用的资源描述：资源全名和十六进制 id。
+     */
+    private static String describeResource(Context context, int resId) {
+        return context.getResources().getResourceName(resId)
+                + " (0x" + Integer.toHexString(resId) + ")";
     }
 
     /**
@@ -113,10 +136,20 @@
         return false;
     }
 
+    /**
+     * 将图片编码为 PNG 字节。编码失败时抛出 IllegalStateException，不返回不完整的数据。
+     */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // The stream may be empty or hold only the start of an image, and the caller could not
+            // tell such bytes from a complete picture.
+            throw new IllegalStateException("Could not encode bitmap as PNG: "
+                    + bm.getWidth() + "x" + bm.getHeight()
+                    + ", config " + bm.getConfig()
+                    + ", " + baos.size() + " bytes written");
+        }
         return baos.toByteArray();
     }
 
@@ -130,10 +163,11 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转为毫秒，格式不对时为 0。
+     * "yyyy-MM-dd HH:mm:ss" 转为毫秒，为 null 或格式不对时为 0；格式不对时在日志中记录原文。
      */
     public static long stringToLong(String time) {
-        // Null input and unparsable input both give 0, the same value as the epoch itself.
+        // Null input and unparsable input both give 0, the same value as the epoch itself. Only
+        // the unparsable text is logged; null is taken as no time at all.
         if (time == null) {
             return 0;
         }
@@ -141,8 +175,10 @@
             // A new formatter is made on each call, so no SimpleDateFormat is shared between
             // threads; the text is read in the device's default time zone, and text after a valid
             // date prefix is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "stringToLong: \"" + time + "\" does not match " + TIME_PATTERN
+                    + " at index " + e.getErrorOffset() + ", returning 0");
             return 0;
         }
     }
